The review fragment toggles view visibility by hand in several places. The loading view and the content are flipped as a pair when the fragment is created during a submit, and flipped back when the submit event arrives. The same two lines are written twice in mirror image, so the two states could drift apart. The views that review mode drops are also hidden one call at a time in two methods. I want each of these expressed once, with the visible behaviour in every case unchanged, so later tweaks to review mode stay in one place.

Two kinds of visibility handling live in this fragment, and both repeat themselves. The first is the loading state. In `onViewCreated`, when `((ReviewActivity) activity).isSubmiting()` is true, `loadingView` is set to `View.VISIBLE` and `contentView` to `View.INVISIBLE`. In `handleSubmit` the exact mirror happens: `loadingView` becomes `View.INVISIBLE` and `contentView` becomes `View.VISIBLE`. The pair of views always moves together, but nothing ties the two sites to each other. If someone later changed one side to `GONE`, or added a third view that should follow the loading state, the other side would quietly stay behind.

The second kind is hiding parts of the parent screen that review mode does not use. `initView` calls `setVisibility(View.GONE)` on `tabs[4]` and `tabLayout2`. `updateProgress` does the same on `tvRate` and `progressBar`. Each is a single line, but it is the same intent repeated four times across two overrides: take this view out of the layout.

For the loading state, I want one private method that takes a boolean and sets both views from it. `loadingView` becomes `loading ? View.VISIBLE : View.INVISIBLE`, and `contentView` gets the opposite. Both states then come from one place, and the pairing is enforced by construction. `handleSubmit` shrinks to `showLoading(false)`. In `onViewCreated`, the body of the `isSubmiting()` branch becomes `showLoading(true)`.

The code suggests a tempting shortcut: `showLoading(((ReviewActivity) activity).isSubmiting())` with no `if`. I am not taking it. Today, when the host is not submitting, `onViewCreated` touches neither view, and both keep whatever visibility the layout gives them. Calling `showLoading(false)` unconditionally would force `loadingView` to INVISIBLE and `contentView` to VISIBLE in that case. That only matches today's result if the layout already declares those values, and I would still have to check the layout to know. Keeping the `if` keeps the not-submitting path byte-for-byte equivalent: no visibility calls at all. The comment about the direct cast to `ReviewActivity` stays next to the cast, because the cast itself does not move.

For hiding, a varargs method `hideViews(View... views)` loops and sets each to `View.GONE`. `initView` becomes `hideViews(tabs[4], tabLayout2)` and `updateProgress` becomes `hideViews(tvRate, progressBar)`. These fields are all used with `setVisibility` today, so they are almost certainly `View` subclasses and fit a `View` varargs parameter. I still need to confirm that against `KeHouFragment` when compiling. The order of calls inside each method stays the same, with `tabs[4]` before `tabLayout2` and `tvRate` before `progressBar`, though order does not matter for visibility anyway.

I considered one generic `setVisibility(int, View...)` helper covering everything. It reads worse for the loading pair, because the two views there take opposite values and would need two calls again. Named helpers for the two intents read better at the call sites and keep the ternary in one spot. Both helpers are private, so nothing `KeHouFragment` or `ReviewActivity` relies on changes. `ReviewActivity` still constructs the fragment with `new KeHouReviewFragment()` exactly as before. The overridden signatures (`initView`, `updateProgress`, `onViewCreated`) and the `handleSubmit` signature stay as they are. `handleSubmit` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus delivery is unaffected. Its doc comment says it reverses the loading state set in `onViewCreated`, which remains true.

Walking through the cases: say the host is submitting when the view is created. Today the result is loadingView VISIBLE and contentView INVISIBLE. With the helper, `showLoading(true)` yields `loading ? VISIBLE : INVISIBLE`, which is VISIBLE for loadingView and INVISIBLE for contentView, the same values. When the `ReviewSubmitEvent` then arrives, today gives loadingView INVISIBLE and contentView VISIBLE. `showLoading(false)` gives INVISIBLE and VISIBLE, again identical. If the host is not submitting, neither version sets anything in `onViewCreated`. When `updateProgress(80)` is called, today hides `tvRate` and `progressBar` with GONE and ignores 80. The new call `hideViews(tvRate, progressBar)` sets both to GONE and still ignores the score.

One edge case is `handleSubmit` firing before `onViewCreated` has assigned the two fields. That would fail today as well, and the helper neither makes it better nor worse, so I leave it alone. A test should pin down three things. First, after creation with a submitting host, the loading view is visible and the content invisible. Second, after posting a `ReviewSubmitEvent`, the loading view is invisible and the content visible. Third, `tabs[4]`, `tabLayout2`, `tvRate` and `progressBar` all end up GONE once the view is built and a progress update has run. A non-submitting host should leave both loading-related views at their layout defaults.

@@ -34,8 +34,7 @@
         });
         // Casts the host directly, so this fragment must sit inside a ReviewActivity.
         if (((ReviewActivity) activity).isSubmiting()) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
+            showLoading(true);
         }
     }
 
@@ -47,8 +46,7 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        tabs[4].setVisibility(View.GONE);
-        tabLayout2.setVisibility(View.GONE);
+        hideViews(tabs[4], tabLayout2);
     }
 
     /**
@@ -57,8 +55,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSubmit(ReviewSubmitEvent event) {
-        loadingView.setVisibility(View.INVISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     /**
@@ -66,8 +63,7 @@
      */
     @Override
     protected void updateProgress(int score) {
-        tvRate.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hideViews(tvRate, progressBar);
     }
 
     @Override
@@ -76,4 +72,23 @@
         // and the room data.
         super.setScoreAdapter(new WxScoreAdapter(activity, true, classScoreData.scoreDetails, activity.getRoomData()));
     }
+
+    /**
+     * Switches between the loading view and the content: while loading, the loading view is shown
+     * and the content is made invisible; otherwise the reverse. Both use INVISIBLE, never GONE.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Removes each of the given views from the layout, for the parts of KeHouFragment that review
+     * mode does not use.
+     */
+    private void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
 }
